When both ETags are empty, `insert` writes the bundled categories over whatever Realm holds. It does so even when the caller passes a list, which is then ignored. Because `findById` clears the ETag on a miss, fresher server data can be replaced by the older asset.

Categories passed to `insert` should always be stored, with or without an ETag. Bundled categories should be used only when none are passed. Once server categories have been stored, bundled ones should only add missing ids. Until then, the asset should keep refreshing the stored rows as it does today.

The class comment says that the list written by `insert` comes either from the given entities or, when both ETags are empty, from the bundled JSON asset. The code agrees: `isAllowToFallback` looks only at `eTag` and `previousETag`, and the `browseCategories` argument plays no part in the decision. Whichever list is chosen then goes through a plain `realm.insertOrUpdate(browseCategoryList)`, so every id in that list overwrites the row with the same id.

Two things go wrong from there. First, if a server answers without an ETag and none was stored before, both strings are empty and a perfectly good list is dropped in favour of the asset. Second, an empty stored ETag does not mean that Realm is empty. The class comment also says that `findById` clears the stored ETag on any error, including `NotFound`, so one miss leaves a full set of server rows next to an empty ETag.

A concrete case shows the second problem. Say Realm holds id 7 from the server, and the asset holds an older version of id 7 plus id 9. A lookup of an unknown id clears the ETag, and the next refresh fails, so the caller probably passes two empty ETags and an empty list. Under the present lines, id 7 goes back to the asset's version and id 9 is added. Under the new lines, id 7 keeps the server's version and only id 9 is added.

The first problem needs only a stricter condition. I add `browseCategories.isEmpty()` to `isAllowToFallback`. With `previousETag` "", `eTag` "" and one category in the list, the flag is true today and the given category is lost; with the extra term it is false and the category is stored. With two empty ETags and an empty list the flag stays true, so the asset is still used when there is nothing better.

For the second problem, the simplest idea is to let the asset always fill gaps and never overwrite. That has a cost I don't want. A device that has never reached the server holds only bundled rows, and today an app update with a newer asset refreshes them on the next fallback. With unconditional gap filling those rows would stay at the old asset's version until a server refresh succeeds. So the code has to know whether a server list was ever stored.

The ETag cannot answer that question, since it is exactly the value that gets cleared. I therefore add a second key, `BROWSE_CATEGORY_FROM_SERVER`, to `CacheKey` and keep a boolean under it in the same `SharedPreferences`. The ETag keeps its key and its string value, so data already saved is still read the same way. A field on the Realm object would be more precise per row, but it would change the Realm schema and probably require a migration, which is too much for this need.

The marker is written after `executeTransaction` returns, and only if `browseCategories` is not empty. A transaction that throws never reaches that line, so a failed write does not claim server data that isn't there. An empty list that comes with a non-empty ETag does not set the marker at that point either, because nothing from the server was stored by that call.

Existing installs need some care, because their server rows were stored before the marker existed. A non-empty stored ETag is good evidence of such rows, so `insertETag` checks the stored value before overwriting it and sets the marker if there is one. Placing the check there covers any call that replaces an ETag, whether with a new one or with an empty string. The clearing that `findById` does probably goes through this method too. An install whose ETag is already empty gives no evidence, so its next fallback still overwrites rows as it does now, and the marker is set once a server list is stored.

The choice of bundled rows goes into `selectBundledBrowseCategories`. Without the marker it returns the whole asset list, which keeps today's refresh. With the marker it collects the ids of all stored rows into a set and keeps only the bundled categories whose id is not in it. One query and a set lookup are simpler than one Realm query per bundled category. If Realm is empty, the set is empty and the whole asset is written, so a marker without rows does no harm.

I call that helper inside the transaction, so the stored ids are read and the missing rows written in one step. If the ids were read before the transaction began, a server list written in between could still be overwritten. The helper takes a `Realm` parameter, which needs an import of `io.realm.Realm`; I expect `coreRealm.getInstance()` to return that type, given the methods called on its result.

For callers, the signature of `insert` and the constructor stay as they are, and the Dagger module that binds `BrowseCategoryCacheImpl` to `BrowseCategoryCache` needs no change. What a caller can notice is that a non-empty list passed with two empty ETags now ends up in Realm, and that the asset no longer rolls back server rows. The class comment and the comment above `isAllowToFallback` both describe the old rule, so they have to be rewritten along with it.

Tests should pin four cases. A non-empty list with two empty ETags is stored as given. After a server list is stored and the ETag is cleared, an insert with two empty ETags and no categories leaves the existing ids untouched and adds the missing ones. With no server list ever stored, the same insert still overwrites bundled rows from the asset. Finally, with a non-empty ETag in the preferences and no marker, replacing the ETag with an empty string sets the marker, so that the following fallback only fills gaps.

@@ -1,10 +1,11 @@
 /*
  * Stores browse categories in Realm and their ETag in SharedPreferences, and reads a single
  * category back by id. insert writes the ETag and the category list together. The list comes from
- * the given entities mapped to Realm objects or, when both ETags are empty, from a bundled JSON
- * asset. findById queries Realm first; on any error, including NotFound, it clears the stored ETag
- * and searches the JSON asset instead. The parsed asset is kept in inMemoryBrowseCategories so
- * later fallbacks skip reading and parsing it.
+ * the given entities mapped to Realm objects or, when both ETags are empty and no entities are
+ * given, from a bundled JSON asset. Once a server list has been stored, the bundled categories only
+ * fill in ids that Realm lacks. findById queries Realm first; on any error, including NotFound, it
+ * clears the stored ETag and searches the JSON asset instead. The parsed asset is kept in
+ * inMemoryBrowseCategories so later fallbacks skip reading and parsing it.
  */
 package com.app.ralbetec.cache.browsecategory
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.realm.Realm
 
 import javax.inject.Inject
 
@@ -35,7 +37,10 @@
 ) : BrowseCategoryCache {
   companion object {
     enum class CacheKey {
-      BROWSE_CATEGORY_ETAG
+      BROWSE_CATEGORY_ETAG,
+
+      // Set to true once categories from the server have been stored in Realm; never reset.
+      BROWSE_CATEGORY_FROM_SERVER
     }
 
     private const val BROWSE_CATEGORIES_JSON_FILE_NAME = "BrowseCategories.json"
@@ -52,10 +57,11 @@
     eTag: String,
     browseCategories: List<BrowseCategoryEntity>
   ): Completable {
-    // True only when both ETags are empty: previousETag "" with eTag "" gives true, while "" with
-    // "abc" gives false.
+    // True only when both ETags are empty and no categories are given: previousETag "" with eTag ""
+    // and an empty list gives true, while an eTag "abc" or a non-empty list gives false. A list
+    // that the server sends without an ETag is therefore stored as given.
     val isAllowToFallback =
-      (eTag.isEmpty()) && eTag == previousETag
+      (eTag.isEmpty()) && eTag == previousETag && browseCategories.isEmpty()
     // mergeArray subscribes to both sources, so the ETag write and the Realm write are not
     // ordered; the result completes after both finish and fails if either fails.
     return Completable.mergeArray(
@@ -76,7 +82,15 @@
         Completable.create { emitter ->
           coreRealm.getInstance().let { realm ->
             realm.executeTransaction {
-              realm.insertOrUpdate(browseCategoryList)
+              // The stored ids are read inside the transaction, so no other write can come between
+              // that read and the insert.
+              val categoriesToStore =
+                if (isAllowToFallback) selectBundledBrowseCategories(realm, browseCategoryList)
+                else browseCategoryList
+              realm.insertOrUpdate(categoriesToStore)
+            }
+            if (browseCategories.isNotEmpty()) {
+              markAsFromServer()
             }
             // If the transaction throws, onComplete is not reached and Completable.create delivers
             // the exception as an error.
@@ -87,8 +101,39 @@
       }
   }
 
+  private fun selectBundledBrowseCategories(
+    realm: Realm,
+    bundledBrowseCategories: List<CachedBrowseCategory>
+  ): List<CachedBrowseCategory> {
+    // Without the marker no server list is known to be stored, so the asset may refresh every row.
+    val isFromServer =
+      sharedPreferences.getBoolean(CacheKey.BROWSE_CATEGORY_FROM_SERVER.name, false)
+    if (!isFromServer) {
+      return bundledBrowseCategories
+    }
+    // Stored rows may be newer than the asset, so only ids that Realm lacks are kept.
+    val storedIds = realm.where(CachedBrowseCategory::class.java)
+      .findAll()
+      .map { it.id }
+      .toSet()
+    return bundledBrowseCategories.filterNot { it.id in storedIds }
+  }
+
+  private fun markAsFromServer() {
+    sharedPreferences.edit()
+      .putBoolean(CacheKey.BROWSE_CATEGORY_FROM_SERVER.name, true)
+      .apply()
+  }
+
   private fun insertETag(eTag: String): Completable {
     return Completable.fromAction {
+      // A stored ETag shows that Realm was filled from the server. Noting that before the ETag is
+      // replaced also covers lists that were stored before the marker existed.
+      val storedETag =
+        sharedPreferences.getString(CacheKey.BROWSE_CATEGORY_ETAG.name, "").orEmpty()
+      if (storedETag.isNotEmpty()) {
+        markAsFromServer()
+      }
       val editor = sharedPreferences.edit()
       editor.putString(CacheKey.BROWSE_CATEGORY_ETAG.name, eTag)
       // apply updates the in-memory preferences at once and writes to disk in the background.
